The NBT read and write code for player scale data spells every axis out by hand. It writes three model axes and two hitbox axes separately, and the reader repeats the same "present, otherwise 1" check six times. The fallback of 1 is a bare literal repeated each time, not tied to the default scale, and nothing keeps the reader in step with the writer. Please reshape this so each vector type is written and read in one place, and missing values come from the default scale. The stored layout and the values read back must stay exactly as they are.

Today `getNbt` builds two sub-compounds inline. For the model scale it puts three doubles under "x", "y" and "z", taken from `field_1352`, `field_1351` and `field_1350`. For the hitbox it puts two floats under "x" and "y", taken from `field_1343` and `field_1342`. Then it attaches them as "model" and "box" and adds "eyeHeight" as a float. `createFromNbt` does the reverse with six local variables. Each one uses the same ternary: `method_10545(key)` decides between the stored value and the literal 1.

I see two weaknesses. The first is plain repetition. The model and box sections follow one pattern, written out once per axis in both directions, so the key names appear in four separate spots. A typo in one read key, such as "z" for "y", would compile and silently fall back to 1 for that axis. The second is that the fallback 1 appears six times as a literal. It only works because `DEFAULT` also happens to be all ones. The header comment ties the two ideas together ("Missing stored values read as 1"), but the code does not.

The plan is to add small private static helpers on the record. One pair handles `class_243`: one turns a vector into a compound with "x", "y", "z" doubles, and one reads such a compound back using a fallback vector. A second pair does the same for `class_241` with floats under "x" and "y". Two tiny primitives, one for doubles and one for floats, wrap the contains-or-fallback check for a single key. The read helpers then take their fallback from the matching component of `DEFAULT`: `DEFAULT.modelScale` for the model, `DEFAULT.boxScale` for the box, and `DEFAULT.eyeHeight` for the eye height. Inside the record these private fields are directly accessible. `DEFAULT` is the first static initialiser, so it is set before `createFromNbt` can run.

I considered string constants for the keys instead. That would remove the typo risk but not the repeated shape, and the code would still need six ternaries. I also thought about routing NBT through `CODEC` or the vector codecs in `UtilityPacketCodecs`. Those work on byte buffers, not compounds, and the stored format must not change. So helpers that write compounds by hand are the right level. I am also not making the helpers generic over "any vector". `class_243` and `class_241` have different component counts and types, so two concrete pairs stay simpler and more readable.

The stored format stays byte for byte the same. The model sub-compound still holds doubles via `method_10549` under the same three keys. The box sub-compound still holds floats via `method_10548` under "x" and "y". The top-level keys remain "model", "box" and "eyeHeight". The compound is built in the same sequence, with model attached before box and eye height last. Reading still uses `method_10562` for the sub-compounds, so a missing "model" or "box" still produces an empty compound and every axis falls back. `method_10574` and `method_10583` still do the typed reads.

A worked example is the one the Javadoc already gives: a compound whose "model" holds only x = 2. Today `mX` is 2, `mY` and `mZ` hit the literal 1, both box axes are 1, and eye height is 1, giving model (2, 1, 1), box (1, 1) and eye height 1. With the helpers, x reads 2 while y and z fall back to `DEFAULT.modelScale`'s 1 and 1. The box falls back to `DEFAULT.boxScale` (1, 1) and the eye height to `DEFAULT.eyeHeight` 1. The result is the same.

A second example is a compound with a "box" containing only y = 0.5f and an "eyeHeight" of 0.8f, with no "model" at all. Currently the model becomes (1, 1, 1), the box becomes (1, 0.5) and the eye height 0.8. Under the new code the empty model compound yields `DEFAULT.modelScale`'s components (1, 1, 1), box x falls back to 1 with y read as 0.5, and eye height reads 0.8. Again this is identical.

Callers keep working unchanged. `Payloads`, `PlayerData`, `ScaleCommand` and the client mixin only use `DEFAULT`, `CODEC` and the record accessors. `getNbt` and `createFromNbt` keep their signatures. The new helpers are private, so nothing outside the record gains a dependency on them. The Javadoc on `createFromNbt` says each key falls back to 1. I will reword it to say each key falls back to the matching component of `DEFAULT`, and keep the worked example, because it still holds. The class header's "read as 1" also stays true, since `DEFAULT` is all ones.

A test should round-trip a non-default value through `getNbt` and `createFromNbt` and check equality, for example model (2, 0.5, 3), box (0.75, 1.5) and eye height 0.9. That pins the key names and the double-versus-float split. It should also feed a compound with keys missing at each level: no "model", a "box" with only one axis, and no "eyeHeight". It should check that the missing parts come out equal to the corresponding `DEFAULT` components. A third case can compare the raw compound from `getNbt` against one built by hand with the old key layout. That proves the persisted shape, which saved player data probably relies on, is untouched.

@@ -59,34 +59,58 @@
      */
     public class_2487 getNbt() {
         class_2487 compound = new class_2487();
-        class_2487 modelComp = new class_2487();
-        modelComp.method_10549("x", modelScale.field_1352);
-        modelComp.method_10549("y", modelScale.field_1351);
-        modelComp.method_10549("z", modelScale.field_1350);
-        class_2487 boxComp = new class_2487();
-        boxComp.method_10548("x", boxScale.field_1343);
-        boxComp.method_10548("y", boxScale.field_1342);
-        compound.method_10566("model", modelComp);
-        compound.method_10566("box", boxComp);
+        compound.method_10566("model", vec3dToNbt(modelScale));
+        compound.method_10566("box", vec2fToNbt(boxScale));
         compound.method_10548("eyeHeight", eyeHeight);
         return compound;
     }
 
     /**
-     * Each key falls back to 1 on its own when absent. For example, a compound with only model x =
-     * 2 yields model (2, 1, 1), box (1, 1) and eye height 1.
+     * Each key falls back on its own to the matching component of DEFAULT (which is 1) when absent.
+     * For example, a compound with only model x = 2 yields model (2, 1, 1), box (1, 1) and eye
+     * height 1.
      */
     public static PlayerScaleData createFromNbt(class_2487 compound) {
-        class_2487 modelComp = compound.method_10562("model");
-        double mX = modelComp.method_10545("x") ? modelComp.method_10574("x") : 1;
-        double mY = modelComp.method_10545("y") ? modelComp.method_10574("y") : 1;
-        double mZ = modelComp.method_10545("z") ? modelComp.method_10574("z") : 1;
+        class_243 model = vec3dFromNbt(compound.method_10562("model"), DEFAULT.modelScale);
+        class_241 box = vec2fFromNbt(compound.method_10562("box"), DEFAULT.boxScale);
+        float eyeHeight = getFloatOr(compound, "eyeHeight", DEFAULT.eyeHeight);
+        return new PlayerScaleData(model, box, eyeHeight);
+    }
 
-        class_2487 boxComp = compound.method_10562("box");
-        float bX = boxComp.method_10545("x") ? boxComp.method_10583("x") : 1;
-        float bY = boxComp.method_10545("y") ? boxComp.method_10583("y") : 1;
+    /**
+     * Stores the three axes as doubles under x, y and z.
+     */
+    private static class_2487 vec3dToNbt(class_243 vec) {
+        class_2487 comp = new class_2487();
+        comp.method_10549("x", vec.field_1352);
+        comp.method_10549("y", vec.field_1351);
+        comp.method_10549("z", vec.field_1350);
+        return comp;
+    }
 
-        float eyeHeight = compound.method_10545("eyeHeight") ? compound.method_10583("eyeHeight") : 1;
-        return new PlayerScaleData(new class_243(mX, mY, mZ), new class_241(bX, bY), eyeHeight);
+    /**
+     * Stores the two axes as floats under x and y.
+     */
+    private static class_2487 vec2fToNbt(class_241 vec) {
+        class_2487 comp = new class_2487();
+        comp.method_10548("x", vec.field_1343);
+        comp.method_10548("y", vec.field_1342);
+        return comp;
+    }
+
+    private static class_243 vec3dFromNbt(class_2487 comp, class_243 fallback) {
+        return new class_243(getDoubleOr(comp, "x", fallback.field_1352), getDoubleOr(comp, "y", fallback.field_1351), getDoubleOr(comp, "z", fallback.field_1350));
+    }
+
+    private static class_241 vec2fFromNbt(class_2487 comp, class_241 fallback) {
+        return new class_241(getFloatOr(comp, "x", fallback.field_1343), getFloatOr(comp, "y", fallback.field_1342));
+    }
+
+    private static double getDoubleOr(class_2487 comp, String key, double fallback) {
+        return comp.method_10545(key) ? comp.method_10574(key) : fallback;
+    }
+
+    private static float getFloatOr(class_2487 comp, String key, float fallback) {
+        return comp.method_10545(key) ? comp.method_10583(key) : fallback;
     }
 }
